The doodle screen loads images in two places, the first load and the clear-all reset, and each hand-rolls its own pattern. It subclasses Thread, writes the result into the shared mBitmap field from the worker thread, and nests a runOnUiThread Runnable that reads the field back. Because of this the failure branch of the first load shows its toast and closes the activity from a worker thread. Two clear-all loads can also overwrite each other's bitmap before it is used. Image loading should use one clear off-UI-thread pattern that delivers each result to the UI thread. All reactions to a load, including failure, should run there, and loads should run one at a time.

Today the activity fetches a bitmap in two spots, and both follow the same shape. In initBindWidget an anonymous subclass of Thread overrides run, assigns mPresenter.getBitMBitmap(finalUrlPath) to the mBitmap field, and posts an anonymous Runnable through runOnUiThread that calls initDoodle. The clear-all confirmation click does the same with mDoodleMark.getStuAnswerImg() and posts a Runnable that calls mDoodle.clear(mBitmap). In both spots the worker thread hands the bitmap to the UI thread through a mutable field, and the posted Runnable reads that field whenever it runs, not at the moment the value was produced.

That handoff is the weak point. A second clear-all can start while the first is still waiting to run on the UI thread. Say the first worker stores image X and posts, and the second worker then gets null from a failed load and stores that before the first Runnable runs. The first Runnable would then call mDoodle.clear(null). Nothing in the posted code ties it to the bitmap its own worker fetched. The field comment even admits the arrangement: it says mBitmap is written on background threads and then used on the UI thread through runOnUiThread.

The failure branch of the first load is the second weak point. When getBitMBitmap returns null, toastError("获取图片失败！") and finishThis() are called directly inside the Thread's run method, so on the worker thread. Whether that works depends on those base-class helpers marshalling to the main thread themselves. Showing a toast from a thread without a looper is normally an error on Android, so this branch is probably fragile. Only the success branch was moved back to the UI thread.

I want to replace the idiom itself, not patch each spot. One private helper, loadBitmap, takes the URL and a small callback. It runs the presenter call on a background executor and always delivers the resulting bitmap, null or not, to the callback on the UI thread. Each caller then only says what to do with a bitmap, and every reaction runs in one known place. The callback is a private nested interface, OnBitmapLoaded, with one method onLoaded(Bitmap). The file already writes anonymous classes for every listener, so an anonymous OnBitmapLoaded at each call site fits the existing style without relying on lambda support.

For the background side I use a single-thread ExecutorService held in a final field, not a new Thread per load. Serial execution removes the overlapping-clear problem at its source, because a second reset cannot begin fetching until the first has finished. Each result also reaches the UI thread as its own captured final local, passed as the callback argument, so even posted results can no longer see each other's values. A plain new Thread(Runnable) inside the helper would clean up the syntax but keep concurrent loads, so the executor is the better fit. The executor needs an owner that ends it, so I override onDestroy to call shutdown before super.onDestroy(). I choose shutdown over shutdownNow on purpose. The old code never interrupted its threads, and I do not know how getBitMBitmap reacts to interruption. A load that is already running finishes and posts its result as before, and nothing new is accepted.

In initBindWidget the call becomes loadBitmap(finalUrlPath, …). The callback assigns mBitmap = bitmap, exactly as the old worker did, and then branches. A non-null bitmap leads to initDoodle, and null leads to toastError and finishThis. The message text and the order of toast then finish stay the same, and the only difference is that they now run on the UI thread. initDoodle still reads mBitmap, which is why I keep the assignment and do not pass the bitmap in as an argument. Its javadoc, "Runs on the UI thread only after mBitmap loaded", stays true.

In the clear-all handler the old worker checked mDoodle != null before loading. I move that check up front in OnClicked and return early when the doodle view does not exist. mDoodle is only ever assigned once, in initDoodle on the UI thread, and never reset, so checking it on the UI thread when the button is clicked gives the same answer the worker would have seen. It also avoids a pointless load. The callback then does mBitmap = bitmap and, if that is non-null, mDoodle.clear(mBitmap). Like the old code, it stores null into mBitmap on a failed reset and leaves the view untouched. I keep that exactly so that no other reader of mBitmap sees a different value than before. The comment above the block, about reloading off the UI thread, clearing on the UI thread and leaving the view as it was on null, still describes the new code word for word.

Take the first load with a mark URL that resolves. Under the present lines the worker stores the bitmap in mBitmap and posts initDoodle, which builds the view from mBitmap. Under the new lines the executor thread gets the bitmap, posts the callback with it, and the callback stores it in mBitmap and calls initDoodle. The visible result is the same. Now take a URL that fails. Today null lands in mBitmap on the worker, and the toast and finish run on that worker. With the change null arrives in onLoaded on the UI thread, mBitmap becomes null there, and the same toast text appears and the activity finishes from the main thread.

For two quick resets, say the first returns image X and the second fails. Today the first reset might clear with null, or clear with X and then be left alone, depending on timing. With the change the fetches run one after the other. The first callback clears with X, and the second stores null and skips clear, so the doodle ends up reset to X. That is the intended outcome.

A few edges need checking. loadBitmap is only called from initBindWidget and from a dialog click, both while the activity is alive, so the executor is never used after shutdown. If it were, execute would throw RejectedExecutionException, which is the right loud failure for a programming error. Results posted after onDestroy still reach callbacks on a finished activity. The old code had the same exposure, and I am not widening it. The override of onDestroy assumes the base class keeps the usual protected, non-final signature from Activity. That is probably true for HWBaseActivity, but it still has to be confirmed when compiling.

The comment on mBitmap has to change, because it now states the opposite of the truth. The field is written and read only on the UI thread, by the load callbacks. The new executor field gets a short comment saying it runs loads one at a time and is shut down in onDestroy. The imports gain java.util.concurrent.ExecutorService and Executors, both from the standard library.

Nothing callers rely on changes. The activity is still started by intent from the grading screen and returns the bean under "mark" with result code 1. onClickView, onCheckChange and onClickComplete keep their names and signatures, so the generated binding still calls the same methods. The presenter is called with the same URLs, the same number of times per action.

A test should pin down three things, ideally with an instrumented test and a fake presenter. First, a null result on the first load triggers toastError and finishThis on the main looper and never builds the doodle view. Second, a successful clear-all calls clear with exactly the bitmap its own fetch returned. Third, two resets in a row are fetched one after the other, and a failed second reset does not cause clear(null).

@@ -52,6 +52,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 涂鸦编辑界面Activity
@@ -112,10 +114,14 @@
      */
     private Map<IDoodlePen, Float> mPenSizeMap = new HashMap<>();//缓存每个pen的画笔大小
     /**
-     * Written on background threads (the first load and clear-all) and then used on the UI thread
-     * through runOnUiThread.
+     * Written and read only on the UI thread: the load callbacks of the first load and of
+     * clear-all store each result here when it arrives.
      */
     private Bitmap mBitmap;//当前图片
+    /**
+     * Runs image loads one at a time off the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService mImageLoader = Executors.newSingleThreadExecutor();
     private DoodleOnTouchGestureListener mTouchGestureListener;//监听触屏事件
     private DoodleParams mDoodleParams;
     /**
@@ -150,28 +156,23 @@
         final String finalUrlPath = TextUtils.isEmpty(mark) ?
                 mDoodleMark.getStuAnswerImg() : mark;
 
-        // The bitmap is fetched off the UI thread, and initDoodle is posted back with
-        // runOnUiThread because it creates and adds views.
-        new Thread() {
+        // The bitmap is fetched off the UI thread; the callback runs on the UI thread, where
+        // initDoodle can create and add views.
+        //加载已批改的图片，没有则加载原图
+        loadBitmap(finalUrlPath, new OnBitmapLoaded() {
             @Override
-            public void run() {
-                //加载已批改的图片，没有则加载原图
-                mBitmap = mPresenter.getBitMBitmap(finalUrlPath);
-                if (mBitmap != null)
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initDoodle();
-                        }
-                    });
-                else {
+            public void onLoaded(Bitmap bitmap) {
+                mBitmap = bitmap;
+                if (mBitmap != null) {
+                    initDoodle();
+                } else {
                     // On failure the drawing view is never built, so mDoodle stays null while the
                     // activity closes.
                     toastError("获取图片失败！");
                     finishThis();
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -329,23 +330,19 @@
                                 // The original answer image is reloaded off the UI thread and
                                 // passed to clear on the UI thread; if loading returns null, the
                                 // view is left as it was.
-                                new Thread() {
+                                if (mDoodle == null) {
+                                    return;
+                                }
+                                //还原原始图片
+                                loadBitmap(mDoodleMark.getStuAnswerImg(), new OnBitmapLoaded() {
                                     @Override
-                                    public void run() {
-                                        if (mDoodle != null){
-                                            //还原原始图片
-                                            mBitmap = mPresenter.getBitMBitmap(mDoodleMark.getStuAnswerImg());
-                                            if (mBitmap != null)
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        mDoodle.clear(mBitmap);
-                                                    }
-                                                });
+                                    public void onLoaded(Bitmap bitmap) {
+                                        mBitmap = bitmap;
+                                        if (mBitmap != null) {
+                                            mDoodle.clear(mBitmap);
                                         }
-
                                     }
-                                }.start();
+                                });
                             }
                         }).show();
                 break;
@@ -519,4 +516,37 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load already running still finishes and posts its result; no new load is accepted.
+        mImageLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the result of loadBitmap on the UI thread; the bitmap is null when loading failed.
+     */
+    private interface OnBitmapLoaded {
+        void onLoaded(Bitmap bitmap);
+    }
+
+    /**
+     * Fetches the image through the presenter on mImageLoader and hands the result, null or not,
+     * to the callback on the UI thread.
+     */
+    private void loadBitmap(final String urlPath, final OnBitmapLoaded callback) {
+        mImageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = mPresenter.getBitMBitmap(urlPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoaded(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
 }
